The moon data carries a rise time and a fall time, each with a flag saying whether that event belongs to yesterday, today or tomorrow relative to the bean's date. Nothing in the bean turns that flag into an actual day. Every screen that wants to show "moonrise tomorrow" or pick the right calendar cell has to redo the date arithmetic itself, including month and year rollover. The bean should be able to report the calendar day (yyyyMMdd) on which its moonrise and moonset happen, and whether that day is today. Bad or missing data should give a clear "unknown" answer, not a wrong date.

Today the bean stores `date` as yyyyMMdd text, `rise_time` and `fall_time` as strings, and two ints, `rise_time_flag` and `fall_time_flag`. The only constants are `TIME_FLAG_YESTERDAY` = -1, `TIME_FLAG_TODAY` = 0 and `TIME_FLAG_TOMORROW` = 1. The only date logic is `isToday`, which parses `date` with `DateUtils.parseTime(date, "yyyyMMdd")` and compares it with the current time through `DateUtils.isSameDay`. The flags are written and read back in `beanToString` and `stringToBean`, but nothing in the class uses them.

That is the gap. A moonrise flagged `TIME_FLAG_TOMORROW` on a bean dated 20240131 happens on 20240201. Any caller that wants that fact has to parse the date, add a day and handle the month boundary. The beans are collected in a map keyed by `date` and the today bean is picked with `isToday`, so the program already thinks in terms of "which day does this belong to". Rise and fall just have no equivalent. The day offset is the bean's own data, so the bean should apply it.

I plan two public accessors, `getRiseDate()` and `getFallDate()`, that return the yyyyMMdd day of each event. I also plan `isRiseToday()` and `isFallToday()`, which answer the "today" question the same way `isToday` does for the bean's date. Both pairs delegate to a private `shiftDate(int flag)` and a private `isDateToday(String day)`. I return a string rather than millis because `date` itself is a yyyyMMdd string, and callers key maps by that string. A string result can be compared with `moonBean.date` or used as a map key directly.

For the arithmetic I considered reusing `DateUtils.parseTime`, since the file already calls it. I don't know what it returns for unparseable input. It is probably 0 or some sentinel, and shifting that by a day would produce a confident but wrong date. So inside `shiftDate` I parse with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, catch `ParseException`, and return "" on failure. The same format object formats the result, so parse and format agree on pattern and time zone. The shift uses `Calendar.add(Calendar.DAY_OF_MONTH, flag)`, which handles month ends, leap days and daylight-saving days without manual millisecond arithmetic. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

For the "today" checks I mirror `isToday` exactly. An empty string is never today. Otherwise the day is parsed with `DateUtils.parseTime(day, "yyyyMMdd")` and compared with `System.currentTimeMillis()` by `DateUtils.isSameDay`. By that point the day string has been produced by my own formatter, so it is well formed. Keeping the same calls means `isRiseToday` and `isToday` can't disagree about what "today" means. I leave `isToday` itself untouched so its behaviour and the caller that relies on it stay exactly as they are.

The main edge case is the flag value. `stringToBean` reads flags with `optInt`, so a missing key gives 0, which is `TIME_FLAG_TODAY`. In that case the rise date equals the bean's date, which is the sensible reading. A value outside -1..1, such as 2 from a changed server response, has no documented meaning. Treating it as a two-day offset would be a guess, so `shiftDate` returns "" for any flag below `TIME_FLAG_YESTERDAY` or above `TIME_FLAG_TOMORROW`. The empty string is the same "unknown" signal used for an empty or unparseable `date`, and it matches the style of `stringToBean`, which also turns missing strings into "".

Some things do not change. The serialised JSON keeps the same ten keys and values, because `beanToString` and `stringToBean` are not touched. No field is renamed, and every existing caller gets exactly what it got before. The new methods are pure reads of the fields and do not cache anything. A bean that is refilled by a later `stringToBean` call therefore reports fresh values immediately.

Here are concrete values. With `date` = "20240131" and `rise_time_flag` = 1, the bean today offers nothing for the rise day. Afterwards `getRiseDate()` returns "20240201". With `date` = "20240301" and `fall_time_flag` = -1, `getFallDate()` returns "20240229", across the leap-year boundary. With `date` = "20241231" and flag 1 it returns "20250101". With flag 0 the result equals `date`. With flag 2, or `date` empty, or `date` = "2024xx01", the result is "", and the matching `isRiseToday()` or `isFallToday()` is false.

The comments need to follow the code. The javadoc on the flag constants currently only says they are named values defaulting to today. It should also say what they mean, an offset in days from `date`, and that the new accessors apply it. I also add a short comment on the rise flag field pointing to the constants, so a reader of the fields knows which values are valid. No existing comment becomes false through this work. The `beanToString` and `stringToBean` comments describe behaviour I leave alone.

The alternative was to resolve the flags eagerly in `stringToBean` and store extra fields. That would mean either changing the stored JSON or keeping derived fields in sync by hand whenever someone assigns `date` or a flag directly, since the fields are public. Computing on demand avoids both problems and keeps the stored format identical, which matters because saved data and the server depend on it.

A test should pin the shift for all three flags, including month, year and February 29 boundaries. It should check that flags outside -1..1 and empty or malformed dates yield "". It should check that a bean whose rise flag is 0 and whose date is today's yyyyMMdd reports `isRiseToday()` as true. It should check that a bean dated yesterday with rise flag 1 also reports `isRiseToday()` as true while `isToday()` stays false. Finally, it should confirm that a `beanToString`/`stringToBean` round trip keeps the derived dates unchanged.

@@ -13,11 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeatherMoonBean {
 
     /**
      * Named values -1, 0 and 1. The flag fields are read with optInt and default to 0, which
-     * equals TIME_FLAG_TODAY.
+     * equals TIME_FLAG_TODAY. Each flag is the day offset from date on which the moonrise or
+     * moonset happens; getRiseDate and getFallDate apply that offset.
      */
     public static final int TIME_FLAG_YESTERDAY = -1;
     public static final int TIME_FLAG_TODAY = 0;
@@ -31,6 +37,9 @@
     public String fall_time;
     public int type;
     public String notice;
+    /**
+     * One of the TIME_FLAG values: the day of the event relative to date.
+     */
     public int rise_time_flag;
     public int fall_time_flag;
 
@@ -43,6 +52,36 @@
             return false;
         }
         return DateUtils.isSameDay(DateUtils.parseTime(date, "yyyyMMdd"), System.currentTimeMillis());
+    }
+
+    /**
+     * The yyyyMMdd day on which the moon rises, which is date moved by rise_time_flag days. Returns
+     * "" when date is empty or not yyyyMMdd, or when the flag is not one of the TIME_FLAG values.
+     */
+    public String getRiseDate() {
+        return shiftDate(rise_time_flag);
+    }
+
+    /**
+     * The yyyyMMdd day on which the moon sets, which is date moved by fall_time_flag days. Returns
+     * "" in the same cases as getRiseDate.
+     */
+    public String getFallDate() {
+        return shiftDate(fall_time_flag);
+    }
+
+    /**
+     * Whether the moonrise falls on the current day. False when getRiseDate is "".
+     */
+    public boolean isRiseToday() {
+        return isDateToday(getRiseDate());
+    }
+
+    /**
+     * Whether the moonset falls on the current day. False when getFallDate is "".
+     */
+    public boolean isFallToday() {
+        return isDateToday(getFallDate());
     }
 
     public WeatherMoonBean() {
@@ -96,4 +135,31 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isDateToday(String day) {
+        if (StringUtils.isEmptyOrNull(day)) {
+            return false;
+        }
+        return DateUtils.isSameDay(DateUtils.parseTime(day, "yyyyMMdd"), System.currentTimeMillis());
+    }
+
+    private String shiftDate(int flag) {
+        if (StringUtils.isEmptyOrNull(date)) {
+            return "";
+        }
+        if (flag < TIME_FLAG_YESTERDAY || flag > TIME_FLAG_TOMORROW) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, flag);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
